A passenger can carry only a first and a last name. Someone whose travel document also has a middle name or patronymic loses it, or has it squeezed into the first name, where it can no longer be told apart.

Let a passenger optionally hold a middle name that survives the transfer between screens together with the other details. Also let the passenger supply its name as one printable line: last, first, then middle, with no stray spaces or "null" where a part is missing. Code that creates passengers without a middle name must keep working as it does now.

The passenger model keeps its names in two fields, firstName and lastName, and every route into the object knows only those two. The public constructor takes them as neighbouring parameters, and the parcelling code writes and reads them one after the other. A middle name has no slot anywhere. A caller that has one can either drop it or glue it to the first name, and after that getFirstName can no longer say which part is which.

That matters because a booking is checked against a travel document, and this object holds the names next to that document. The gap is in the model itself. No screen can show a middle name properly while the object cannot carry it, so this is the right place to start.

I want the middle name to be a separate, optional field. Widening firstName by convention, say by splitting it at the first space, would need no new state, but it would misread compound first names: "Anna Maria" would turn into a first name and a middle name that nobody entered. A separate field leaves the decision with whoever has the data.

The existing seven-argument constructor has to stay, because other code probably builds passengers through it and has no middle name to give. I keep its signature and let it delegate to a fuller constructor with null in the new position. The two differ in the number of arguments, so even a call full of nulls is never ambiguous. In the fuller one the middle name comes straight after the last name, which keeps the names together. Six of its eight parameters are strings, so a mix-up compiles silently, and grouping the names is the best cheap protection against that.

Absence needs one meaning. Form input and server replies often deliver an empty string where there is nothing, and if both null and "" could come out of the getter, each caller would have to test for both. I therefore turn an empty middle name into null when it is assigned. I do not do the same for the first and last names, because their getters hand back today exactly what was passed in, and changing that would alter results nobody asked to change. A middle name made only of spaces is kept as given; trimming input is the job of the code that collects it.

The parcel is the part that can go wrong quietly. Its strings have no labels, so the reader depends entirely on the order of the writer. Suppose the middle name were written after the last name but never read. For a passenger without one, paxType would receive the null and phone would receive the passenger type. The summary screen switches on the passenger type, and a switch on a null string throws. The passengers also travel as a typed list, so one leftover string would shift everything that follows in it. The write and the read therefore go in together, both directly after lastName.

Null needs no marker of its own here. writeString accepts null and readString gives it back, so the sentinel used for the birth date has no counterpart for this field. Since the constructor has already folded the empty string into null, a passenger comes out of the parcel with the same middle name it went in with. The parcel layout does grow by one string, which is safe as long as parcels are only passed between screens of the same build. Parcels are not meant for storage, but it still has to be checked that nothing saves the raw bytes.

The second half is the printable name. The summary screen builds it today with the format "%s %s" from the last and first names. Extending that pattern in each caller would mean repeating the question of whether there is a middle name, and a plain third placeholder would print the word "null" for everyone without one. I would rather have the passenger assemble the line, since it knows which parts are optional.

Take last name "Doe", first name "Jane" and middle name "Marie". Under the present constructor "Marie" has no parameter; passing "Jane Marie" as the first name prints "Doe Jane Marie", but getFirstName then returns "Jane Marie" as well. With the new field the full name is the same "Doe Jane Marie", while getFirstName returns "Jane" and getMiddleName returns "Marie", also after a trip through a parcel.

Now take "Doe" with a null first name and no middle name. The present format produces "Doe null". The new full name is just "Doe", because each part is appended only if it is non-empty, and a space goes in only when something already precedes it. With both usual names and no middle name the result is "Doe Jane", the same text the screen formats today, so that screen can switch over later without a visible difference. If every part is missing the result is an empty string and not null, which a text view takes without trouble.

I use TextUtils.isEmpty for the emptiness test, since the class depends on the Android platform anyway and it covers null and "" in a single call. The consequence is that plain local unit tests need a working platform implementation behind it, which anything exercising Parcel needs as well.

Tests should pin down the round trip first: a passenger with a middle name and one without, written to a parcel and read back, with passenger type and phone compared as well, because those are the fields that a mismatch would corrupt. A list of two passengers would catch a shift that spills into the next item. Beyond that, the seven-argument constructor should yield a null middle name, an empty middle name should come back as null, and the full name should be checked with all three parts, with the first name missing, and with nothing set.

@@ -3,11 +3,14 @@
  * and parcels it for transfer inside BookingInfo's passenger list. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order. The birth date travels as epoch milliseconds
  * with -1 for null, and the nested document is parcelled through its own writeToParcel.
+ * The middle name is optional: it is null for a passenger who has none, and getFullName leaves
+ * it out in that case.
  */
 package ru.selderex.aw_ticket_exchange.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -17,16 +20,27 @@
     private final String email;
     private final String firstName;
     private final String lastName;
+    // Middle name or patronymic as in the travel document; null when there is none, never empty.
+    private final String middleName;
     private final String paxType;
     private final String phone;
 
     public PassengerItem(Date birthDate, PassengerDocument document, String email, String firstName, String lastName,
                          String paxType, String phone) {
+        // A passenger without a middle name.
+        this(birthDate, document, email, firstName, lastName, null, paxType, phone);
+    }
+
+    public PassengerItem(Date birthDate, PassengerDocument document, String email, String firstName, String lastName,
+                         String middleName, String paxType, String phone) {
         this.birthDate = birthDate;
         this.document = document;
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
+        // Forms and replies may give an empty string for a missing middle name. It is stored as
+        // null, so that callers have only one value to test for.
+        this.middleName = TextUtils.isEmpty(middleName) ? null : middleName;
         this.paxType = paxType;
         this.phone = phone;
     }
@@ -49,6 +63,31 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getFullName() {
+        // One printable line: last name, first name, then the middle name. Missing parts are left
+        // out together with their space. The result is empty, not null, when no part is known.
+        StringBuilder fullName = new StringBuilder();
+        appendName(fullName, lastName);
+        appendName(fullName, firstName);
+        appendName(fullName, middleName);
+        return fullName.toString();
+    }
+
+    private static void appendName(StringBuilder target, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The space separates two parts, so the first part present gets none before it.
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part);
     }
 
     public String getPaxType() {
@@ -87,6 +126,8 @@
         dest.writeString(this.email);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
+        // May be null, which writeString and readString carry over unchanged.
+        dest.writeString(this.middleName);
         dest.writeString(this.paxType);
         dest.writeString(this.phone);
     }
@@ -100,6 +141,7 @@
         this.email = in.readString();
         this.firstName = in.readString();
         this.lastName = in.readString();
+        this.middleName = in.readString();
         this.paxType = in.readString();
         this.phone = in.readString();
     }
